The event detail screen reads its event once, when it opens. "Editar evento" opens the event form over that same screen, so after the user saves a change and closes the form, the screen still shows the old date, description and place. The user may think the change was lost, or go to the wrong place.

When the form closes, the detail should show the event as it is stored at that moment. If the event is no longer stored by then, the screen should close, as it already does on opening. Opening the screen should otherwise behave as it does today.

The cause is in `onCreate`. It takes the id from `PARAM_ID_DETALLECALENDARIO_ALARMA`, looks the event up with `buscarEvento`, calls `mostrar(evento)` once and then attaches the listener on `tvEditarDetalleEvento`. That listener shows `FormularioEventoFragment` through `supportFragmentManager` and does nothing more. No code in `onCreate` reacts to the form going away, so the views keep whatever the first query returned.

Rereading in `onResume` looks like the simplest cure, but it would miss this case. The form is opened with `show(supportFragmentManager, "formulario_evento")`, so it is probably a `DialogFragment`, and such a dialog lives inside the same activity, which is not paused or resumed when the dialog opens and closes. A callback or fragment result sent by the form would work, but it needs the form's cooperation, and I want to keep this within the activity. The fragment manager already reports when a fragment is destroyed, so I register a `FragmentManager.FragmentLifecycleCallbacks` and reread there. I recognise the form by its tag, which becomes the constant `TAG_FORMULARIO` because `show` and the callback must agree on it. Its value stays `"formulario_evento"`.

A fragment is also destroyed when its activity is, for instance on rotation, and in that case there is nothing to refresh. I therefore also require `f.isRemoving`, which is true when the form is dismissed and false when it merely goes down with the activity. After a rotation the form is restored with its tag, and the new activity registers its own callback in `onCreate`, so closing the restored form still refreshes the screen. The callback runs whether the user saved or cancelled. A cancelled form costs one extra query for a single row and shows the same values again, which is cheaper than finding out which of the two happened.

Opening and refreshing need the same steps: take the id, query, then show the event or close the screen. I move them into `refrescar()`, which returns the event it read, or null after calling `finish()`. `onCreate` becomes `refrescar() ?: return`, so a missing extra, an id of `-1L` or an unknown id still closes the screen before the edit listener is attached. The listener can keep using the `evento` from the first read, because it only needs `localId`, and every refresh looks up the same id from the intent.

Take an intent carrying `42L` whose event has the description "Visita". The user opens the form, changes it to "Entrega", saves and closes. Under the present lines the screen goes on showing "Visita" until it is opened anew. Under the new lines the form's removal triggers `refrescar()`, the query for id 42 returns the row with "Entrega", and `mostrar` displays it. If event 42 has been deleted by the time the form closes, the present screen keeps showing an event that no longer exists, while the new one gets null from the query and finishes.

Two assumptions about other code still have to be checked. The form must store its changes before it is dismissed; if it saves in the background, the reread could run too early. `mostrar` must also set every view on each call, including views it may have hidden for the earlier values, since it now runs more than once on the same activity. Callers are not affected: the route fragment starts this activity with the same extra and plain `startActivity`, and the constant keeps its name and value.

`DetalleEventoTest` already launches the activity with ids 42 and 43, so new cases can build on that. One should open the form, change the stored row, dismiss the form, execute the pending transactions and expect the new description. A second should delete the row before the dismissal and expect `isFinishing`. A third should recreate the activity while the form is open, then dismiss the restored form and expect the refreshed values, which pins down that the callback is registered again.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.campaign.events.CalendarEvent
 import app.campaign.events.EventoRddAdapter
 import app.util.DateUtils2
@@ -15,26 +17,40 @@
  * The detail of one calendar event of the route, opened from its alert: the event's local id comes
  * in the extra [PARAM_ID_DETALLECALENDARIO_ALARMA]. Shows its date (or that it lasts all day), its
  * description and its place; an event no longer stored closes the screen. "Editar evento" opens
- * the event form on it.
+ * the event form on it, and when that form closes the event is read again, so that the detail
+ * shows what is stored by then.
  */
 class DetalleEventoActivity : AppCompatActivity() {
+
+    /** Refreshes the detail when the form is dismissed, but not when it goes down with the activity. */
+    private val alCerrarFormulario = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_FORMULARIO && f.isRemoving) refrescar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalle_evento)
         findViewById<View>(R.id.ivCerrarDetalleEvento).setOnClickListener { finish() }
 
+        val evento = refrescar() ?: return
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alCerrarFormulario, false)
+        findViewById<View>(R.id.tvEditarDetalleEvento).setOnClickListener {
+            FormularioEventoFragment.deEvento(requireNotNull(evento.localId)).show(supportFragmentManager, TAG_FORMULARIO)
+        }
+    }
+
+    /**
+     * Reads the event of the intent and shows it; closes the screen when there is none.
+     * Returns the event read, or null when the screen is closing.
+     */
+    private fun refrescar(): CalendarEvent? {
         val evento = intent.extras?.getLong(PARAM_ID_DETALLECALENDARIO_ALARMA, -1L)
             ?.takeIf { it != -1L }
             ?.let(::buscarEvento)
-        if (evento == null) {
-            finish()
-            return
-        }
-        mostrar(evento)
-        findViewById<View>(R.id.tvEditarDetalleEvento).setOnClickListener {
-            FormularioEventoFragment.deEvento(requireNotNull(evento.localId)).show(supportFragmentManager, "formulario_evento")
-        }
+        if (evento == null) finish() else mostrar(evento)
+        return evento
     }
 
     private fun buscarEvento(id: Long): CalendarEvent? =
@@ -60,5 +76,8 @@
     companion object {
         /** The extra under which the alert hands the event's local id. */
         const val PARAM_ID_DETALLECALENDARIO_ALARMA = "ID_DETALLE_EVENTO_ALARMA"
+
+        /** The tag under which the event form is shown, and recognised when it closes. */
+        private const val TAG_FORMULARIO = "formulario_evento"
     }
 }
